The pass-based wheel test spells out the bot loop's pass, a client flush followed by a view update, three times by hand. That makes the test noisy and easy to get out of order. Each pass should read as one step, with the same behaviour and checks.

The wheel test that checks one pass's worth of movement copies the bot loop. It calls mClient.flush(mClient) and then mView.update(mClient) once before a loop, once inside a loop of 15, and once more after the second setVelocity(5, 5). The pair always appears in that order, and the order matters. The test's own comment says the view takes the command flushed in the pass before, so swapping the two calls would test something else. Written out three times, the pair hides what the test varies, which is when a velocity is set and how many passes pass in between.

I will give the pair a name with a small private helper, placed next to waitFor. waitFor is already the file's helper for the bot's timing. I could fold the whole warm-up into a helper that takes a pass count, but the first pass and the fifteen silent passes are the setup the assertion is about. Keeping the loop visible in the test keeps that readable. The kick test and the first wheel test call peekCmd instead of flush, so they model a different path and stay as they are.

Behaviour does not change. Each call site still runs flush and then update on the same client and view, in the same number and order: one pass after the first setVelocity(5, 5), fifteen in the loop, and one after the second setVelocity(5, 5). The ball reference is still taken after the sixteenth pass. The comment about 130 mm/s over one 66 ms pass moves to sit above the final pass, where it still describes the same step.

As a worked example, the ball is read after 16 passes, and one more pass at velocity 5, 5 follows. The test then asks that the ball has moved less than 30, the expected value being about 8.6 mm. That holds both before and after the change, because the sequence of calls is the same. No assertion is loosened, and the bound stays at 30.

@@ -65,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Makes one pass as the bot loop does: the client flushes its command, and then the view
+	 * updates from the client.
+	 */
+	private void runBotLoopPass() {
+		mClient.flush(mClient);
+		mView.update(mClient);
+	}
+
 	@Test
 	void simulatedBotMakesCommandsInItsOwnLoop() throws Exception {
 		AbstractBot bot = simulatedBot();
@@ -114,18 +123,15 @@
 	void wheelCommandAfterPassesWithoutCommandMovesOnePassWorth() throws Exception {
 		// as the bot loop does: the view takes the command flushed in the pass before
 		mClient.getMovements().setVelocity(5, 5);
-		mClient.flush(mClient);
-		mView.update(mClient);
+		runBotLoopPass();
 		for (int i = 0; i < 15; i++) {
-			mClient.flush(mClient);
-			mView.update(mClient);
+			runBotLoopPass();
 		}
 		Vector ball = mClient.getPositions().ball();
 
 		mClient.getMovements().setVelocity(5, 5);
-		mClient.flush(mClient);
 		// At 130 mm/s, one 66 ms pass moves about 8.6 mm, well under the 30 allowed.
-		mView.update(mClient);
+		runBotLoopPass();
 
 		// 130 mm/s for one 66 ms pass, not for the second the robot stood still
 		assertTrue(mClient.getPositions().ball().subtract(ball).getLength() < 30, mClient.getPositions().ball().toString());
